The enquiry button on the product screen opens the same generic form as the home screen, so the WhatsApp message it sends never says which product the customer was looking at. The shop then has to ask again before it can answer. When the screen shows one of the known catalog items, the dialog should name that product, and the sent enquiry should carry a readable product line ahead of the name and phone. When the key matches no known product, the dialog text and the message should stay exactly as they are today.

The screen is opened with a string extra, ImageId. onCreate compares it against five literals, "drip_irrigation", "mulching_paper", "dripper", "t" and "joiner", and sets the matching drawable on catlog_img. There is no final else, so any other key leaves the layout's own picture. The enquiry button calls showMailAlertDialog. That method sets a fixed title and the fixed message "We will contact you soon. ". On Send, after the name and phone checks pass, it builds whatsapp from the Name, Phone and Message lines plus a fixed footer, then opens a WhatsApp link with Uri.encode applied to that text.

The gap is that the key is used for the picture and then dropped. Nothing in showMailAlertDialog refers to ImageId. An enquiry sent while looking at the dripper reads the same as one sent from the home screen, so the screen's only context never reaches the shop. Catlog probably launches this activity once per catalog tile, so the product really is known at this point.

The product needs to be remembered somewhere the dialog can read it. The dialog already keeps state in fields, editName, editPhone, editMassage and whatsapp, because the Send listener runs later. So I add one more field, productName, starting as "", and set it inside each of the existing branches, next to the setImageResource call it belongs with. Because the name lives in the same branch as the picture, a key cannot show one product's image while naming another.

I considered deriving the name from ImageId, by swapping underscores for spaces and capitalising. That works for "drip_irrigation" and "mulching_paper". But it would also give unknown keys a name even though no matching picture is shown, and the enquiry would then name something the user never saw. Explicit names in the branches keep the rule simple: a product is named only when its picture was set. For "t" I use "T", which is only the key in upper case, and I do not try to read more into it.

In the dialog, the message becomes "We will contact you soon about <name>. " when productName is not empty. Otherwise the original "We will contact you soon. " stays. The title, icon, buttons and background colour stay as they are.

For the sent text I prepend "Product = <name>\r\n" to whatsapp after the existing assignment, and only when the name is known. I prepend rather than slot the line between Phone and Message for two reasons. First, it leaves the existing assignment line alone. Second, whoever reads the chat sees the product first, ahead of the contact details. It uses the same "Key = value" and "\r\n" style as the other lines, so Uri.encode handles it the same way and the whole enquiry stays one text parameter.

Take the key "dripper", the name "Test", the phone "9876543210" and the message "Price?". Today whatsapp is "Name = Test\r\nPhone = 9876543210\r\nMessage = Price?\r\n" followed by the footer, and the dialog says "We will contact you soon. ". With the new lines the dialog says "We will contact you soon about Dripper. ". The text becomes "Product = Dripper\r\n" followed by exactly the old text. After encoding, the link starts text=Product%20%3D%20Dripper%0D%0AName..., because Uri.encode also escapes "=".

With an unknown key such as "valve", no branch matches and productName stays "". The picture stays whatever the layout shows, as today. The dialog message is the old one, and whatsapp is built and sent byte for byte as before. Failed validation is untouched: a phone like "12345" still dismisses myprogress and shows "Enter Valid Phone " without building any text, so the product line never matters there.

Reading productName inside the Send listener is safe. The field is set once in onCreate, before the button can be clicked, and nothing changes it later. Each call to showMailAlertDialog still overwrites the form fields as before, and productName does not interact with them. A missing extra would already make ImageId.equals fail before any of this. That is existing behaviour, outside this feature, and I leave it alone.

The comments need to stay true. The file header says the button opens "the same" dialog as Home and that onCreate sets only the drawable. I reword it to say the dialog is like Home's, that onCreate also sets the product name, and that the sent text starts with a product line when the product is known. The comment above the if chain gets a sentence saying the name is left empty for unmatched keys. The Javadoc of showMailAlertDialog says it is for the product on screen. The new field and the prepended line each get a short comment in the file's style.

The tests already drive this activity with Robolectric, building it from an intent that carries ImageId. A test should set "drip_irrigation" and check that productName becomes "Drip Irrigation". It should set an unknown key and check that productName stays "". It should click btn_enquiry and read the latest AlertDialog through the Robolectric shadow, to pin both message texts. For the Send path, it should fill the three EditTexts, press the positive button, and check that the started intent's data has the encoded product line first for a known key. For an unknown key, that data should contain no "Product" at all.

Nothing outside the file needs to change. Catlog still sends the same extras, the layout ids are the same, and the phone number and footer are the same. Callers that build the activity get the same picture as before. The only differences anyone sees are in the enquiry dialog message and in the text that goes to WhatsApp, and only for the five known keys.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog picture, chosen by the "ImageId" string extra that Catlog sends, plus an
- * enquiry button that opens the same form-and-WhatsApp dialog as Home. onCreate wires the button,
- * then reads the extra and sets the matching drawable. showMailAlertDialog inflates the form,
- * stores its fields for the Send callback, validates name and phone, and starts an ACTION_VIEW
- * intent with the encoded text.
+ * enquiry button that opens a form-and-WhatsApp dialog like the one in Home. onCreate wires the
+ * button, then reads the extra and sets the matching drawable and readable product name.
+ * showMailAlertDialog inflates the form, names the product in its message, stores its fields for
+ * the Send callback, validates name and phone, and starts an ACTION_VIEW intent with the encoded
+ * text, which starts with a product line when the product is known.
  */
 package com.tortero.expert.shivpoojakarma;
 
@@ -32,6 +33,9 @@
     EditText editPhone;
     EditText editMassage;
     String whatsapp;
+    // Readable name of the product on screen, set in onCreate next to the matching image and
+    // left empty when the ImageId matches none of the known products.
+    String productName="";
 
 
     @Override
@@ -54,35 +58,48 @@
 
         catlog_img=findViewById(R.id.catlog_img);
 
-        // Compares against the exact literals Catlog sends. A key matching none leaves catlog_img
-        // with whatever image the layout set, since there is no final else branch.
+        // Compares against the exact literals Catlog sends and remembers a readable name for the
+        // enquiry. A key matching none leaves catlog_img with whatever image the layout set and
+        // productName empty, since there is no final else branch.
         if (ImageId.equals("drip_irrigation")){
 
             catlog_img.setImageResource(R.drawable.drip_irrigation);
+            productName="Drip Irrigation";
 
         }else if (ImageId.equals("mulching_paper")){
             catlog_img.setImageResource(R.drawable.mulching_paper);
+            productName="Mulching Paper";
         }else if (ImageId.equals("dripper")) {
             catlog_img.setImageResource(R.drawable.dripper);
+            productName="Dripper";
         }
         else if (ImageId.equals("t")) {
 
             catlog_img.setImageResource(R.drawable.t);
+            productName="T";
 
         }else if (ImageId.equals("joiner")) {
             catlog_img.setImageResource(R.drawable.joiner);
+            productName="Joiner";
         }
 
     }
 
     /**
-     * Builds and shows the enquiry dialog and returns immediately; the outcome is handled in the
+     * Builds and shows the enquiry dialog for the product on screen and returns immediately; the
+     * outcome is handled in the
      * Send and Cancle callbacks.
      */
     private void showMailAlertDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enquiry Mail");
-        builder.setMessage("We will contact you soon. ");
+        // Names the product being viewed so the user sees what the enquiry is about; keeps the
+        // plain message when the ImageId matched no known product.
+        if (productName.isEmpty()) {
+            builder.setMessage("We will contact you soon. ");
+        } else {
+            builder.setMessage("We will contact you soon about "+productName+". ");
+        }
 
 
         View layout = getLayoutInflater().inflate(R.layout.add_new_enquiry_layout, null);
@@ -118,6 +135,11 @@
                 } else {
 
                     whatsapp="Name = "+editName.getText().toString()+"\r\n"+"Phone = "+editPhone.getText().toString()+"\r\n"+"Message = "+editMassage.getText().toString()+"\r\n"+"Acme Enquiry By Android App.";
+                    // Puts the product first so the reader sees it before the contact details;
+                    // an unknown key adds no line, so that enquiry reads as before.
+                    if (!productName.isEmpty()) {
+                        whatsapp="Product = "+productName+"\r\n"+whatsapp;
+                    }
                     // Uri.encode turns the spaces and \r\n separators into %20 and %0D%0A, so the
                     // whole enquiry stays one text query parameter.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+910000000000",Uri.encode(whatsapp))));
